When a request to the server fails part-way, ServerClient throws but leaves the HTTP connection open. This affects both kinds of POST and the query GET that opens its URL directly. The same happens when an answer arrives but no ResponseReader can be built on it: the stream is abandoned unclosed. On a bad network or a failing server, sockets then pile up until garbage collection. Every such failure should give its connection or stream back at once. The two POST paths should also stop being separate copies of the same exchange. Successful requests, exceptions, headers and log texts must stay as they are.

I start with the two POST methods, because most of the problem sits there. postRequest and postQuery each build a URL, write a debug line, open an HttpURLConnection, set the same headers and flags, write the byte array, flush, and ask for the input stream. Both keep the connection in a local variable declared before the try. Once something in the try throws, control goes to the catch, which logs and then raises the failure. Nothing on that way touches httpConnection again.

That is the cause of the leak. The connection object may already hold a socket when the exception comes, since getOutputStream connects and getInputStream sends the body and reads the status. When the method leaves by an exception, the local reference is gone and nobody above has a handle. The socket stays open until the platform cleans it up or the server gives up on it. One failure is harmless, but a client that keeps trying against a broken server collects them.

There is a second, quieter variant. The methods that return a ResponseReader call its constructor directly on the stream they just obtained. Their signatures declare UpdateException and IOException, and the constructor probably reads the start of the answer, so it can probably fail on a truncated or unexpected response. If it does, the stream exists only as a constructor argument or a local variable and is lost unclosed. Five places have this shape: postDataStrict, postData, postQuery, openQueryStream and the last return of getDataOrFail.

openQueryStream has the first problem as well. It calls openStream on the URL, which on success hands back a stream and on failure hands back nothing but an exception. The connection created inside that call cannot be reached from here. URL.openStream is defined as openConnection followed by getInputStream, so I can take those two steps separately and get the same request, this time with a handle to release.

For the POSTs I could put a disconnect into each of the two catch blocks. That is the smallest repair, but it keeps two copies of an exchange that have to be corrected in step, and this leak is a good example of a fault that lives in both. The real differences are few: the content type, whether openConnectionLongRead or openConnection is used, and the text the debug line shows. Those become parameters of one private method, and the release rule is then written once.

The differences must survive exactly. postRequest names the request by the full url in its debug line, while postQuery names it by vocabularyPath, so the shared method takes the shown text separately from the address. postRequest falls back to multipart/form-data when ctype is null, and I leave that choice in postRequest. postQuery always uses application/octet-stream. The server address is still looked up inside postQuery's try, so a failure in detectSystemProxy ends in the same catch as now.

I decide success by the input stream and not by a caught exception. The release sits in a finally block and acts only if no stream was obtained. This covers IOExceptions, runtime exceptions and errors alike, and the original throwable continues unchanged to the existing catch blocks. The shared POST method declares Exception, which suits its two callers because both already catch Exception. It also avoids guessing which checked types the connection-opening methods declare.

Take a POST of the three bytes 1, 2, 3 through postRequest with a null ctype, answered with status 500. Under the present lines Content-Length is set to "3", Content-Type to multipart/form-data, the bytes are written, getInputStream throws an IOException, and the catch runs with the connection still open. Under the new lines the same headers and bytes go out and the same IOException is thrown. On its way out iStream is still null, so the connection is disconnected, and then the same catch receives the same exception object.

Take next a postQuery for GET_UPDATE_MAP, a request that the update worker really makes, where the server answers normally but the body is cut short so that the reader's constructor throws. Today that exception leaves postQuery and the stream is never closed. With the new lines the reader variable is still null in the finally block, the stream is closed, and the caller sees the constructor's own exception. If the answer is sound, the reader is returned and the stream stays open for the caller to consume.

Closing can fail too. A close that throws inside a finally block would replace the exception that explains the problem, so I catch the IOException from close and pass it to logExceptionIfDebug, as this class does elsewhere. disconnect declares no checked exception and needs no such care. I also check for a null stream before closing, since otherwise a NullPointerException from the clean-up could hide the constructor's failure.

Some edge cases deserve a look. A null data array still fails at data.length, after the connection object has been opened but before any bytes are sent; disconnecting a connection that never connected is harmless. A malformed address fails in buildUrl before any connection exists, so there is nothing to release. For the direct GET the connection need not be an HTTP one, so the release checks the type before it calls disconnect.

The cost of disconnecting is that a kept-alive socket to the same server may be closed along with the failed exchange, so the next request probably opens a new one. After a failure I find that acceptable, and arguably better than reusing a connection in an uncertain state. Successful exchanges never reach the disconnect, so their reuse is unaffected.

There are limits I accept. getDataOrFail uses the inherited openStream helper, as the comment on openQueryStream says, and that helper passes back only a stream; whether it releases its connection when the request itself fails has to be checked there. What I can ensure here is that a stream it did return is closed when the reader cannot be built. Likewise, PingThread builds its own ResponseReader on the stream from postDataRaw, so a constructor failure there remains its own business.

A test should use a small local HTTP server. For an error status it should pin that both POST methods still throw as before and that the server sees the connection close promptly. For a good status it should check method, Content-Type, cookie prefix and body for each POST variant, and that the returned stream is still readable. A further case should answer with a body the reader rejects and assert that the stream is closed and the reader's exception arrives untouched. The class comment should state the new rule as well, because it already describes what happens on failure.

@@ -5,6 +5,8 @@
  * failure, most methods either throw UpdateException or call buildSignUrl. buildSignUrl turns off
  * auto update, so later detectSystemProxy calls re-resolve the server address before use. A
  * separate pair of methods hands out at most two concurrent communication ids under one lock.
+ * Both kinds of POST run through exchangePost, which disconnects when no response stream could be
+ * obtained. wrapResponse closes a response stream on which no ResponseReader could be built.
  */
 package app.search;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +67,13 @@
 	 */
 	private static ResponseReader postDataStrict(final String contextPath,
 			final byte[] data) throws UpdateException, IOException {
-		return new ResponseReader(postDataStream(contextPath, data, true));
+		return wrapResponse(postDataStream(contextPath, data, true));
 	}
 
 	public static ResponseReader postData(final String contextPath,
 			final byte[] data, final boolean isJson) throws UpdateException,
 			IOException {
-		return new ResponseReader(postDataStream(contextPath, data, isJson));
+		return wrapResponse(postDataStream(contextPath, data, isJson));
 	}
 
 	public static InputStream postDataStream(final String contextPath,
@@ -96,31 +99,10 @@
 	 */
 	public static InputStream postRequest(final String url, final byte[] data,
 			final boolean isJson, final String ctype) throws UpdateException {
-		HttpURLConnection httpConnection = null;
-		URL urlObject = null;
 		InputStream iStream = null;
 		try {
-			urlObject = buildUrl(url);
-			AppUtils.logDebug("getDataFromServerDependingDatax('" + url
-					+ "', 'byte[]') => '" + urlObject + "'");
-			httpConnection = openConnectionLongRead(urlObject);
-			httpConnection.setRequestProperty("Content-Type",
-					ctype == null ? "multipart/form-data" : ctype);
-			httpConnection.setRequestProperty("Content-Length",
-					String.valueOf(data.length));
-			httpConnection.setRequestProperty("Cache-Control", "no-cache");
-			// Each request gets a fresh random reqid cookie.
-			httpConnection.setRequestProperty("Cookie", "reqid="
-					+ AppUtils.randomToken64(64));
-			httpConnection.setDoOutput(true);
-			httpConnection.setDoInput(true);
-			httpConnection.setUseCaches(false);
-			OutputStream dos = httpConnection.getOutputStream();
-			dos.write(data);
-			dos.flush();
-			// getInputStream completes the exchange: it sends the written body and throws
-			// IOException on connection errors or an HTTP error status.
-			iStream = httpConnection.getInputStream();
+			iStream = exchangePost(url, url, data,
+					ctype == null ? "multipart/form-data" : ctype, true);
 		} catch (Exception e) {
 			AppUtils.logExceptionIfDebug(new Exception("Failing url='"
 					+ url + "'", e));
@@ -195,6 +177,88 @@
 	}
 
 	/**
+	 * Carries out one POST for postRequest and postQuery and returns the response stream unread.
+	 * url must be complete; shownAs is only the name that the debug line gives the request.
+	 * longRead selects openConnectionLongRead over openConnection.
+	 *
+	 * On any failure the connection is released first and the original exception then reaches the
+	 * caller, which decides how to report it. After a success the connection belongs to the
+	 * returned stream.
+	 */
+	private static InputStream exchangePost(final String shownAs,
+			final String url, final byte[] data, final String ctype,
+			final boolean longRead) throws Exception {
+		URL urlObject = buildUrl(url);
+		AppUtils.logDebug("getDataFromServerDependingDatax('" + shownAs
+				+ "', 'byte[]') => '" + urlObject + "'");
+		HttpURLConnection httpConnection = null;
+		InputStream iStream = null;
+		try {
+			if (longRead) {
+				httpConnection = openConnectionLongRead(urlObject);
+			} else {
+				httpConnection = openConnection(urlObject);
+			}
+			preparePost(httpConnection, ctype, data.length);
+			OutputStream dos = httpConnection.getOutputStream();
+			dos.write(data);
+			dos.flush();
+			// getInputStream completes the exchange: it sends the written body and throws
+			// IOException on connection errors or an HTTP error status.
+			iStream = httpConnection.getInputStream();
+			return iStream;
+		} finally {
+			releaseIfUnanswered(httpConnection, iStream);
+		}
+	}
+
+	/**
+	 * Sets the headers and flags that every POST shares. Must run before the output stream is
+	 * requested, because that connects and fixes the headers.
+	 */
+	private static void preparePost(final HttpURLConnection httpConnection,
+			final String ctype, final int length) throws Exception {
+		httpConnection.setRequestProperty("Content-Type", ctype);
+		httpConnection.setRequestProperty("Content-Length",
+				String.valueOf(length));
+		httpConnection.setRequestProperty("Cache-Control", "no-cache");
+		// Each request gets a fresh random reqid cookie.
+		httpConnection.setRequestProperty("Cookie", "reqid="
+				+ AppUtils.randomToken64(64));
+		httpConnection.setDoOutput(true);
+		httpConnection.setDoInput(true);
+		httpConnection.setUseCaches(false);
+	}
+
+	/**
+	 * Does what URL.openStream does, but keeps hold of the connection so that it can be released
+	 * when no stream comes back.
+	 */
+	private static InputStream openDirectStream(final URL url)
+			throws IOException {
+		URLConnection connection = url.openConnection();
+		InputStream is = null;
+		try {
+			is = connection.getInputStream();
+			return is;
+		} finally {
+			releaseIfUnanswered(connection, is);
+		}
+	}
+
+	/**
+	 * Disconnects an HTTP connection that produced no response stream. With a stream present
+	 * nothing happens, since disconnecting would cut off the caller's reading. A null connection,
+	 * left by a failure to open it, is ignored.
+	 */
+	private static void releaseIfUnanswered(final URLConnection connection,
+			final InputStream is) {
+		if (is == null && connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+
+	/**
 	 * Writes one key->values line per response header, logged at error level.
 	 */
 	private static void logHeaders(HttpURLConnection httpConnection) {
@@ -211,38 +275,22 @@
 	 * long-read variant, and buildSignUrl on every failure.
 	 */
 	public static ResponseReader postQuery(final String vocabularyPath, final byte[] data) throws UpdateException, IOException {
-		HttpURLConnection httpConnection = null;
-		URL url = null;
 		InputStream iStream = null;
 		try {
-			url = buildUrl(detectSystemProxy() + "/kerem?" + vocabularyPath);
-			AppUtils.logDebug("getDataFromServerDependingDatax('"
-					+ vocabularyPath + "', 'byte[]') => '" + url
-					+ "'");
-			httpConnection = openConnection(url);
-			httpConnection.setRequestProperty("Content-Type",
-					"application/octet-stream");
-			httpConnection.setRequestProperty("Content-Length", String
-					.valueOf(data.length));
-			httpConnection.setRequestProperty("Cache-Control", "no-cache");
-			httpConnection.setRequestProperty("Cookie", "reqid="
-					+ AppUtils.randomToken64(64));
-			httpConnection.setDoOutput(true);
-			httpConnection.setDoInput(true);
-			httpConnection.setUseCaches(false);
-			OutputStream dos = httpConnection.getOutputStream();
-			dos.write(data);
-			dos.flush();
-			iStream = httpConnection.getInputStream();
+			// The address is looked up inside the try, so a failure there is reported like any
+			// other.
+			iStream = exchangePost(vocabularyPath, detectSystemProxy()
+					+ "/kerem?" + vocabularyPath, data,
+					"application/octet-stream", false);
 		} catch (Exception e) {
 			AppUtils.logExceptionIfDebug(new Exception("Failing query='" + vocabularyPath + "'", e));
 			buildSignUrl();
 		}
-		return new ResponseReader(iStream);
-	}
-
-	/**
-	 * GETs through URL.openStream directly rather than the openStream helper used by
+		return wrapResponse(iStream);
+	}
+
+	/**
+	 * GETs through openDirectStream rather than the openStream helper used by
 	 * getDataOrFail. Any IOException, a malformed URL included, ends in buildSignUrl.
 	 */
 	private static ResponseReader openQueryStream(final String query)
@@ -252,13 +300,13 @@
 		String currentUrl = detectSystemProxy() + "/kerem?" + query;
 		try {
 			url = buildUrl(currentUrl);
-			is = url.openStream();
+			is = openDirectStream(url);
 		} catch (IOException e) {
 			AppUtils.logExceptionIfDebug(new Exception("Failing query='"
 					+ query + "'", e));
 			buildSignUrl();
 		}
-		return new ResponseReader(is);
+		return wrapResponse(is);
 	}
 
 	public static ResponseReader getData(final String query)
@@ -287,7 +335,31 @@
 				buildSignUrl();
 			}
 		}
-		return new ResponseReader(is);
+		return wrapResponse(is);
+	}
+
+	/**
+	 * Builds the ResponseReader for a response stream. If the constructor fails, nobody else holds
+	 * the stream any more, so it is closed here before the constructor's exception goes on to the
+	 * caller. After a success the stream stays open and belongs to the reader.
+	 */
+	private static ResponseReader wrapResponse(final InputStream is)
+			throws UpdateException, IOException {
+		ResponseReader reader = null;
+		try {
+			reader = new ResponseReader(is);
+			return reader;
+		} finally {
+			if (reader == null && is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Only logged: throwing here would replace the exception that explains the
+					// failure.
+					AppUtils.logExceptionIfDebug(e);
+				}
+			}
+		}
 	}
 
 	/**
